The eShop search test claims more than it checks. It never checks that Buy is absent before a city is picked, and it does not establish that the availability request it inspects came after the pick. An OAuth1 header with an empty signature satisfies it, as does a session-transfer address with an empty `appOrigin`. Nor does it show that the transfer starts only on the tap on Buy. The scenario should fail in each of these cases, so that a regression in the search-to-Buy path is caught. The existing flow and all its current checks must stay in force.

The class comment promises an ordering: once a city is picked, the product in stock there offers Buy. The test only looks at the second half of that. It picks the first city and then waits until `buy()?.isShown` is true, which is equally satisfied if Buy was already showing while the picker was still closed. A search module that offers Buy without knowing the city would pass, and that is the most obvious way for this flow to go wrong.

The availability check has a similar gap. The test takes the last recorded request for the `checkAvailability` path, and the comment says this is the one made after the city was picked. Nothing enforces that. If the app checked availability once with the first results and never again after the pick, `last` would return that early request and the header assertion would pass on it.

The header assertion is loose as well. It wants the header to start with `OAuth`, to contain the `fr-consumer` key and to contain the text `oauth_signature=`. Take a header of the form `OAuth oauth_consumer_key="fr-consumer", oauth_signature=""`. All three conditions hold today, so a request with no signature value, no timestamp and no nonce counts as signed.

The final address check works by substring too. An address that ends in `/fr/idms/session/transfer?appOrigin=` contains both wanted texts and passes, although the origin is empty. The path text would also be accepted inside a query value or a fragment, where it would not decide which page opens.

I keep this as one scenario and do not split it into several tests. Each new question concerns a moment on the same path: before the pick, after the pick, before the tap, after the tap. Separate tests would repeat the sign-in, the feature flag and the catalogue steps for each moment. They would also share whatever state `EShopSecretsManager` probably keeps between tests, which I would then have to reset.

For the first gap, `buy()` has to be usable before the pick, so its definition moves above the click on `selectButton`. At that point the product has been seen and the picker is shown, so the results are on screen. I assert that `buy()?.isShown == true` is false there. The comparison with `true` treats a missing row or button the same as a hidden one, which is right because in either case the user has no Buy. The later `waitUntil` stays as it is, so together the two pin the change from not offered to offered.

For the second gap, I count the recorded availability checks immediately before `performItemClick` and later drop that many from the list. If one check was recorded before the pick and two after, today's code looks at the third alone, while the new code looks at the second and third. If one was recorded before and none after, today's code accepts the early one, and the new code fails because nothing is left. This relies on the backend appending requests in order, which the present use of `last` already assumes. I check every request in the remainder and not only the newest, since the class comment speaks of signed requests in general.

A check sent before the pick but recorded after the count would still be included with the later ones. Ruling that out would mean matching the request to the chosen city, and I would have to confirm how the city is carried in the request before relying on it. Counting is therefore the strongest check I can make from what the test already uses, and it removes the clear case where no request follows the pick.

For the header, I parse the quoted parameters into a map and ask for values. The consumer key must equal `fr-consumer`, the timestamp must consist of digits, and the signature method, nonce and signature must be non-empty. The example header above now fails at the timestamp; with a timestamp, method and nonce filled in, it would still fail at the empty signature. The `OAuth` prefix is still required, and since the pattern only matches quoted values, the consumer key check is no weaker than before. Quoted values are what OAuth1 specifies for this header. I do not recompute the signature, because that would need the consumer secret and would repeat the signing code inside the test.

A missing `Authorization` header still fails through `!!`, now for each request after the pick. The header also stays part of every assertion message, and for the three non-empty values the parameter name is added, so a failure says which part is absent. This logic goes into a private helper, as does the path filter, because the filter is needed both before and after the pick and the two uses must agree on the path.

The tap on Buy gets its own precondition. Today the test waits for any started activity after the click, so a transfer that started on its own beforehand would be credited to Buy. I assert that `peekNextStartedActivity()` returns null just before the click. The catalogue's intent has to be consumed by then, and it must be, since the test already reads the next intent after the click and expects `CustomTabActivity` there. Peeking does not consume anything, so the wait and the class name check behave as they do now.

For the address, I parse it with `Uri` and look for the transfer path in `encodedPath` and for a non-empty `appOrigin` query parameter. The encoded path keeps the comparison on the raw text, as it is now, so an escaped slash does not suddenly become acceptable. The address ending in `appOrigin=` gives an empty string from `getQueryParameter` and fails. I do not fix the exact origin value, because it probably depends on app configuration this test does not own. The comments at the top of the file and on the class need to state these stronger expectations as well.

@@ -3,12 +3,14 @@
  * following the search module's path from the catalogue to Buy. The test enables the search module
  * in the local backend's stored user and refreshes the app's copy of it. It waits for the eShop
  * settings, then builds the module's search activity from the intent the catalogue started. A
- * search, a city pick and Buy follow. The backend's recorded availability request is checked for
- * an OAuth1 header, and Buy is checked to start the sign-in module's tab activity on a
- * session-transfer address.
+ * search, a city pick and Buy follow. Buy must not be offered until the city is picked. Every
+ * availability request the backend records after the pick is checked for a complete OAuth1 header.
+ * The search may start no activity before the tap on Buy, which is then checked to start the
+ * sign-in module's tab activity on a session-transfer address that carries an app origin.
  */
 package app.catalog
 
+import android.net.Uri
 import android.util.Base64
 import android.view.View
 import com.auth0.android.Auth0
@@ -34,6 +36,8 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,7 +49,8 @@
 import com.se.module.sesearch.R as SR
 
 /** The app's part: Home fetches the eShop settings of the user's country (FR); the search the app opens checks
- *  availability with OAuth1-signed requests, and once a city is picked the product in stock there offers Buy. */
+ *  availability with OAuth1-signed requests, and once a city is picked, but not before, the product in stock
+ *  there offers Buy. Only the tap on Buy opens the session transfer. */
 @RunWith(RobolectricTestRunner::class)
 class EShopSearchTest {
     @Test
@@ -71,31 +76,60 @@
         // The city picker appears only after results; selectButton then opens the dialog holding
         // the city list.
         waitUntil { search.findViewById<View>(SR.id.pincode_picker).isShown }
-        click(search.findViewById(SR.id.selectButton))
-        val cities = ShadowDialog.getLatestDialog().findViewById<ListView>(SR.id.pincode_lv)
-        // Position 0 picks the first listed city.
-        cities.performItemClick(cities, 0, 0)
         // Looked up again on every call, so it returns null until the product's row exists and
         // picks up a rebound row's button.
         fun buy() = findText(search.window.decorView, "Miniature circuit breaker 2P 6A")?.let { row(it).findViewById<View>(SR.id.buy_online_tv) }
+        // The product is listed by now, but no city is picked, so its row must not offer Buy yet.
+        assertFalse("Buy is offered before a city is picked", buy()?.isShown == true)
+        click(search.findViewById(SR.id.selectButton))
+        val cities = ShadowDialog.getLatestDialog().findViewById<ListView>(SR.id.pincode_lv)
+        // Counted right before the pick, so that the checks made after it can be told apart.
+        val checksBeforePick = availabilityChecks().size
+        // Position 0 picks the first listed city.
+        cities.performItemClick(cities, 0, 0)
         waitUntil { buy()?.isShown == true }
-        // last takes the newest availability check, the one made after the city was picked; the !!
-        // fails the test when that request had no Authorization header.
-        val signature = LocalBackend.current!!.requests.last { it.path == "/fr/rest/V1/cartTransferApi/checkAvailability" }.getHeader("Authorization")!!
-        // The header is the assertion message, so a failure shows what was actually sent.
-        assertTrue(signature, signature.startsWith("OAuth") && signature.contains("oauth_consumer_key=\"fr-consumer\"") && signature.contains("oauth_signature="))
+        // Only the checks recorded after the pick count here; an earlier one says nothing about
+        // the picked city.
+        val checksAfterPick = availabilityChecks().drop(checksBeforePick)
+        assertTrue("No availability check follows the city pick", checksAfterPick.isNotEmpty())
+        // The !! fails the test when one of the requests had no Authorization header.
+        checksAfterPick.forEach { assertSigned(it.getHeader("Authorization")!!) }
         // The id token is three dot-joined URL-safe Base64 parts without padding: the header, a
         // payload carrying sub and federatedId, then the postfix ".s" as the signature part,
         // giving "h.p.s". It expires 3,600,000 ms, one hour, after now.
         SecureCredentialsManager(search, AuthenticationAPIClient(Auth0("local-client", "127.0.0.1:8765")), SharedPreferencesStorage(search)) // as the SSO sign-in stored them
             .saveCredentials(Credentials(listOf("""{"alg":"none"}""", """{"sub":"u1","custom_attributes":{"federatedId":"fed-jane"}}""").joinToString(".", postfix = ".s") { Base64.encodeToString(it.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) }, "auth0-a1", "Bearer", "auth0-r1", Date(System.currentTimeMillis() + 3_600_000), "openid"))
+        // Nothing may be started yet, so the activity found below can only come from the tap on Buy.
+        assertNull("An activity is started before Buy is tapped", shadowOf(search).peekNextStartedActivity())
         click(buy()!!) // Buy hands the signed-in session over to the eShop: the sign-in module opens its page with the user's token
         waitUntil { shadowOf(search).peekNextStartedActivity() != null }
         // Consumes the intent peeked above, so a later peek sees only newer starts.
         val transfer = shadowOf(search).nextStartedActivity
         assertEquals(CustomTabActivity::class.java.name, transfer.component?.className)
         val url = transfer.getStringExtra(CustomTabActivity.EXTRA_PROFILE_URL)!!
-        assertTrue(url, "/fr/idms/session/transfer" in url && "appOrigin=" in url)
+        // Parsed, so that the transfer path counts only as the path and the origin needs a value.
+        val uri = Uri.parse(url)
+        assertTrue(url, "/fr/idms/session/transfer" in uri.encodedPath.orEmpty())
+        assertFalse(url, uri.getQueryParameter("appOrigin").isNullOrEmpty())
+    }
+
+    /** The availability requests the backend has recorded so far, the newest last. */
+    private fun availabilityChecks() =
+        LocalBackend.current!!.requests.filter { it.path == "/fr/rest/V1/cartTransferApi/checkAvailability" }
+
+    /** Checks that an Authorization header has the OAuth1 scheme, the consumer key of the user's country (FR) and
+     *  a value for each parameter that belongs to a signature. The header is part of every assertion message, so a
+     *  failure shows what was actually sent. */
+    private fun assertSigned(header: String) {
+        assertTrue(header, header.startsWith("OAuth"))
+        // Each parameter is written as name="value"; the groups hold the name and the bare value.
+        val parameters = Regex("(\\w+)=\"([^\"]*)\"").findAll(header)
+            .associate { it.groupValues[1] to it.groupValues[2] }
+        assertEquals(header, "fr-consumer", parameters["oauth_consumer_key"])
+        assertTrue(header, parameters["oauth_timestamp"].orEmpty().matches(Regex("\\d+")))
+        for (name in listOf("oauth_signature_method", "oauth_nonce", "oauth_signature")) {
+            assertFalse("$name has no value in $header", parameters[name].isNullOrEmpty())
+        }
     }
 
     companion object {
